The address screen handles bad server replies poorly. When the address list request succeeds at the network level but the server refuses it, or the reply cannot be parsed, the screen stays empty and silent. Nothing tells the user or the log what went wrong. Setting a default address is worse: a malformed or empty reply crashes the screen. A refusal also shows "数据加载失败", which describes a load, not a save. Both flows should report these failures in the log and tell the user, with a message that fits the action, instead of crashing or staying quiet.

Today `getData` parses the list reply inside a try block whose catch is empty. If the JSON is malformed, the exception disappears. The loading animation has already been removed and the list simply stays as it was, so the user sees nothing. The same happens when `model.isSuccess()` is false, because there is no else branch. An empty body is a third quiet path. Gson turns an empty string into a null model, `model.isSuccess()` throws a NullPointerException, and the empty catch swallows it.

There is a subtler problem in that catch. The exception can happen after `list.addAll(...)` has run, for example while the loop compares ids against `receiverId`. The list handed to the adapter then holds new entries, but `adapter.notifyDataSetChanged()` is never reached. A ListView whose adapter contents change without a notification can throw on its next layout pass. So the catch should at least tell the adapter about whatever was appended, so the view and the data stay in step.

`changeDefault` has the opposite weakness: it has no protection at all. `onSuccess` dismisses the dialog and then calls `gson.fromJson` and `model.getCode()` directly. A JsonSyntaxException, or a null model from an empty body, escapes the callback and likely takes the activity down. This is a crash in a flow the user reaches just by tapping an address while picking one for an order. When the server answers with any code other than 1, the toast reads "数据加载失败，请稍后重试", the same text as a failed list load. `onFail` uses that text too. For an action that tries to save a default address, that message is misleading.

For the list, I keep the existing structure. The condition becomes `model != null && model.isSuccess()`, and an else branch logs the server code, or "empty response" for a null model, and shows the existing load-failure toast. A success whose data is null is treated as an empty list rather than an error. `list.addAll(null)` would throw, and a server that has no addresses plausibly sends exactly that. Skipping the `addAll` lets `notifyDataSetChanged` still run. The catch now logs the exception message under the same "tordarex-error" tag the file already uses, notifies the adapter, and shows the load-failure toast.

I considered turning the success branch into early returns, but that would mean re-bracing the whole marking loop. An else branch is smaller and leaves the id-marking logic untouched. I also keep the empty-id behaviour as it is. The comment on `receiverId` already explains that a null extra matches nothing. That is a separate concern from reporting failures.

For `changeDefault`, I wrap only the parse in a try block, with an early return that logs and toasts, so the success check reads as before. The check becomes `model != null && model.getCode() == 1`. The refusal branch logs the code, or "empty response", before showing the toast. `getCode` is already called on `BaseModel<EmptyInfo>` here, so using it for the log line adds no new dependency. I do not try to show a server-supplied message. Nothing in this file shows that `BaseModel` carries one, and guessing at an accessor is worse than a clear fixed text.

The two user-facing texts become private constants. The load text keeps its exact current wording, "数据加载失败，请稍后重试", so list failures look the same as today except that they now appear in cases that used to be silent. The set-default text is new: "设置默认地址失败，请稍后重试". It is used for the parse failure, the refusal and the network failure in `changeDefault`. This is the one change a user sees in an existing path: the toast wording after a failed default change. No result codes, extras or request codes change. `ConfirmOrderAcitivity` and `MyIntegralActivtiy` start this screen the same way and get the same results back.

Two examples. A list reply of "" gives a null model today, then a swallowed NullPointerException and a blank screen with no log. With the change it produces the log line "address list refused: empty response" and the load-failure toast. A set-default reply of "<html>" today throws JsonSyntaxException out of `onSuccess` after the dialog is dismissed. With the change it logs "set default parse error: …", shows "设置默认地址失败，请稍后重试", and leaves the screen open so the user can tap again.

A test should feed the list callback four kinds of reply and check the outcome. An empty body, a non-success model and malformed JSON should each produce one toast, and malformed JSON should also leave the adapter notified. A success with null data should produce an empty list and no toast. For the set-default callback, it should check that malformed JSON, an empty body and code 0 all keep the activity running and show the new text. Code 1 should still finish the activity with RESULT_OK and no Intent.

@@ -74,6 +74,8 @@
      */
     private String receiverId;
     public static final int CHOOSE_ADDRESS_RESULT_CODE = 10001;
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+    private static final String SET_DEFAULT_FAILED_MSG = "设置默认地址失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +140,14 @@
                     Gson gson = new Gson();
                     BaseModel<List<MyAddressInfo>> model = gson.fromJson(result, new TypeToken<BaseModel<List<MyAddressInfo>>>() {
                     }.getType());
-                    if ( model.isSuccess() ) {
+                    // An empty body parses to a null model instead of throwing.
+                    if ( model != null && model.isSuccess() ) {
                         // Results are appended rather than replacing the list, so a reload must
-                        // clear the list first or entries would appear twice.
-                        list.addAll(model.getData());
+                        // clear the list first or entries would appear twice. A success without
+                        // data is treated as an empty address list.
+                        if ( model.getData() != null ) {
+                            list.addAll(model.getData());
+                        }
                         for ( int i = 0; i < list.size(); i++ ) {
                             // For example, in pick mode with receiverId "7", only the address with
                             // id "7" is marked; in manage mode every address with isDefault 1 is
@@ -159,8 +165,17 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A refused request is reported instead of leaving the screen silently empty.
+                        LogUtil.e("tordarex-error", "address list refused: " + (model == null ? "empty response" : "code " + model.getCode()));
+                        ToastUtil.show(ChooseAddressActivity.this, LOAD_FAILED_MSG);
                     }
                 } catch ( Exception e ) {
+                    // Malformed JSON or a bad entry is reported instead of being swallowed. Entries
+                    // may already have been appended, so the adapter must still be told.
+                    LogUtil.e("tordarex-error", "address list parse error: " + e.getMessage());
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show(ChooseAddressActivity.this, LOAD_FAILED_MSG);
                 }
             }
 
@@ -279,16 +294,26 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                 LogUtil.e("result=" + result, "");
-                Gson gson = new Gson();
-                BaseModel<EmptyInfo> model = gson.fromJson(result, new TypeToken<BaseModel<EmptyInfo>>() {
-                }.getType());
-                // Only code 1 counts as success. The screen then finishes with RESULT_OK and no
-                // Intent, so the new default address does not travel back in the result.
-                if ( model.getCode() == 1 ) {
+                BaseModel<EmptyInfo> model;
+                try {
+                    Gson gson = new Gson();
+                    model = gson.fromJson(result, new TypeToken<BaseModel<EmptyInfo>>() {
+                    }.getType());
+                } catch ( Exception e ) {
+                    // A malformed reply must not crash the screen after the dialog is gone.
+                    LogUtil.e("tordarex-error", "set default parse error: " + e.getMessage());
+                    ToastUtil.show(ChooseAddressActivity.this, SET_DEFAULT_FAILED_MSG);
+                    return;
+                }
+                // Only code 1 counts as success; an empty body gives a null model. The screen then
+                // finishes with RESULT_OK and no Intent, so the new default address does not
+                // travel back in the result.
+                if ( model != null && model.getCode() == 1 ) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.show(ChooseAddressActivity.this, "数据加载失败，请稍后重试");
+                    LogUtil.e("tordarex-error", "set default refused: " + (model == null ? "empty response" : "code " + model.getCode()));
+                    ToastUtil.show(ChooseAddressActivity.this, SET_DEFAULT_FAILED_MSG);
                 }
             }
 
@@ -296,7 +321,7 @@
             public void onFail(NetError error) {
                 dialog.dismiss();
                 LogUtil.e("tordarex-error", error.errorMessage);
-                ToastUtil.show(ChooseAddressActivity.this, "数据加载失败，请稍后重试");
+                ToastUtil.show(ChooseAddressActivity.this, SET_DEFAULT_FAILED_MSG);
             }
         });
     }
